Every event record carries a deadline (expireTime) and a warning time (warningTime), plus isExpired and isWarning flags. The flags are only a snapshot taken when the server built the response. A work list can stay on screen for a long time, so records that pass their deadline while it is open still look on time.

We need a way to judge one record, and a whole loaded page, against a time the caller gives. The server's flags must keep their current meaning. How records are read from and written to the server must not change.

Today every ProjectsBean is a bag of independent values. The isIsExpired and isIsWarning accessors return the stored booleans, and their comments say plainly that nothing here works them out from expireTime or warningTime. The time fields are longs that pass through unchanged. The result is that the status a record shows is frozen at the moment the response was built. Suppose a list is loaded at one instant and a deadline falls a few minutes later. The record keeps reporting isIsExpired() as false until someone fetches the list again. For a to-do list of events with deadlines, that is the very case a user cares about.

The information needed to correct this is already in each record. expireTime is the deadline and warningTime is the point where the warning period starts. What is missing is any code that compares them with a moment in time. I want that comparison to live next to the data, not be repeated wherever an adapter or screen decides how to colour a row. WorkFragment, WorkKeyworkActivity and WorkSearchActivity all take the list from getData().getProjects() and hand it to an adapter, so a shared check avoids three slightly different copies.

I will add per-record checks that take the current time as a parameter. I will not read the clock inside the bean. Passing now in keeps the methods pure and easy to test. It also means the bean makes no assumption about the unit of the time fields. They are probably epoch milliseconds, but the methods only need now to be in the same unit as expireTime and warningTime. I will state that in the comments rather than bake a unit into the code.

For expiry, isExpiredAt(now) returns true if the stored isExpired flag is set. Otherwise it returns true if expireTime is greater than zero and now has reached it, using now >= expireTime. I keep the flag in the result because it is the server's judgement and time only moves forward. A record the server already called expired stays expired until a fresh response says otherwise, for example after an extension. The zero check matters because expireTime is a primitive long. A record whose response left the deadline out reads 0, and without the guard every such record would count as long overdue. isWarningAt(now) follows the same pattern with isWarning and warningTime. It deliberately ignores numWarning, which is a counter and says nothing about the present.

I am also adding hasExpireTime(), which just reports expireTime > 0. This gives screens one place that defines "no deadline" rather than each comparing with zero on its own. I am also adding getTimeToExpire(now), which returns expireTime minus now: positive while time remains, zero at the deadline, negative once it has passed. When no deadline is set it returns Long.MAX_VALUE, so sorting by this value puts records without a deadline after every record that has one. This method reads only the deadline and not the isExpired flag. A record can therefore be flagged expired by the server and still report time remaining if the two disagree. I will say so in its comment rather than hide it.

An example. Take a record with expireTime 1000, warningTime 800, both flags false. At now 700, isWarningAt and isExpiredAt are both false and getTimeToExpire gives 300. At now 900, isWarningAt is true, isExpiredAt is still false, and the remaining time is 100. At now 1500, isExpiredAt is true and getTimeToExpire gives -500. Under the current code, isIsExpired() and isIsWarning() return false at all three moments, because nothing changes the stored flags. A second record with expireTime 0 and isExpired false is never expired by time and gives Long.MAX_VALUE as its remaining time. If its flag is true, isExpiredAt reports true at any now.

At the DataBean level I will add getExpiredCountAt(now) and getWarningCountAt(now). They walk projects and count the records for which the matching per-record check holds. projects stays null until setProjects runs and nothing here fills it in, so these methods return 0 for a null list and skip null entries instead of throwing. The comments will stress that the counts cover only the records held in this page. They have no tie to count, which is the server's total and may be larger than projects.size().

I considered replacing the behaviour of isIsExpired and isIsWarning themselves so they compute from the time fields. I reject that for two reasons. First, callers already read those accessors and expect the server's value; changing what they return would silently alter every screen that uses them. Second, the no-argument accessors would have to read the system clock, which makes them untestable and couples an entity to time.

I also considered storing a computed flag in a new field. That would add a property to the serialised form and change what the server sees if the bean is ever sent back. It would also go stale in exactly the same way. Methods with a parameter avoid both problems.

Serialisation matters here. The response is almost certainly filled by a JSON mapper through the fields. The new members are methods only; there are no new fields, so nothing in the stored or transmitted shape changes. The comments in this class care about JavaBeans property names. isExpiredAt, isWarningAt, getTimeToExpire and the two count methods all take a parameter, so introspection does not treat them as property getters. hasExpireTime uses a prefix that the bean naming rules do not recognise. The property set stays as it is, including the isIsExpired-style names the comments explain.

Several comments become false and need mending. The file header says no method computes anything; it will now say the setters pass values through and name the new time checks as the only derived values. The note on the time fields says no class interprets them; it will now say which methods compare expireTime and warningTime with a caller-supplied time. The getExpireTime comment claims nothing compares it with isExpired, but isExpiredAt now reads both. The comments on isIsWarning and isIsExpired will say the flag is a snapshot and point to the new checks.

Edge cases worth a test: a deadline exactly equal to now counts as expired, because the comparison is >=. An expireTime of 0 never expires on time alone, but a true flag still wins. A negative expireTime, which should not arrive, is treated like 0 because the guard is > 0. A null projects list and a list containing null both give a count of 0 for the missing records.

The test should build records with known expireTime, warningTime and flags, then call each method at times before, at and after the thresholds. It should assert the booleans, the exact remaining values such as 300 and -500, Long.MAX_VALUE for a missing deadline, and the DataBean counts over a list that mixes expired, warning, unset and null entries. It should also check that isIsExpired and isIsWarning still return exactly what was set, so the existing behaviour is pinned alongside the new one.

@@ -1,8 +1,11 @@
 /*
  * Holds one response carrying a list of event records. EventInfo extends BaseResponse and adds a
  * single data field whose DataBean pairs an integer count with a list of ProjectsBean records.
- * Each ProjectsBean is a flat set of independent fields with plain getters and setters. No method
- * computes, converts or validates anything, so values pass through exactly as set. A caller reads
+ * Each ProjectsBean is a flat set of independent fields with plain getters and setters. No getter
+ * or setter computes, converts or validates anything, so values pass through exactly as set. The
+ * only derived values are the …At(now) checks, which compare expireTime and warningTime with a
+ * time the caller supplies, so a list kept on screen can be judged again without a new request.
+ * A caller reads
  * getData(), then getProjects(), then each record, and must check each step for null because
  * nothing here creates those objects.
  */
@@ -65,6 +68,42 @@
         }
 
         /**
+         * Counts the records in projects that are expired at the given time, as decided by
+         * ProjectsBean.isExpiredAt. Returns 0 when projects is null and skips null entries. The
+         * result covers only the records held here, not the server total in count.
+         */
+        public int getExpiredCountAt(long now) {
+            if (projects == null) {
+                return 0;
+            }
+            int result = 0;
+            for (ProjectsBean bean : projects) {
+                if (bean != null && bean.isExpiredAt(now)) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records in projects that are in their warning period at the given time, as
+         * decided by ProjectsBean.isWarningAt. Returns 0 when projects is null and skips null
+         * entries. Like getExpiredCountAt, it is independent of count.
+         */
+        public int getWarningCountAt(long now) {
+            if (projects == null) {
+                return 0;
+            }
+            int result = 0;
+            for (ProjectsBean bean : projects) {
+                if (bean != null && bean.isWarningAt(now)) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
          * One event record. Primitive fields start at 0, 0.0 or false, so a value that was never
          * set looks the same as a real zero or false. String fields start at null.
          */
@@ -101,8 +140,10 @@
             private String cmCaseTypeCode;
             private String grid3Name;
             /**
-             * Every …Time field is a long that is stored and returned unchanged. No class here
-             * interprets or converts it.
+             * Every …Time field is a long that is stored and returned unchanged. No getter or
+             * setter converts it. Only the …At(now) checks and getTimeToExpire read expireTime and
+             * warningTime, comparing them with a caller-supplied time in the same unit and treating
+             * 0 as not set.
              */
             private long reportTime;
             private String creatorName;
@@ -305,8 +346,8 @@
             }
 
             /**
-             * Returned exactly as stored. Nothing in this class sets or compares it against
-             * isExpired or lastExpireTime.
+             * Returned exactly as stored. Nothing in this class sets it from isExpired or
+             * lastExpireTime. isExpiredAt and getTimeToExpire read it and treat 0 as no deadline.
              */
             public long getExpireTime() {
                 return expireTime;
@@ -524,7 +565,8 @@
             }
 
             /**
-             * Reports the stored flag only. It is not worked out from warningTime or numWarning.
+             * Reports the stored flag only, as it stood when the response was built. It is not
+             * worked out from warningTime or numWarning. Use isWarningAt to judge a later time.
              */
             public boolean isIsWarning() {
                 return isWarning;
@@ -534,6 +576,19 @@
                 this.isWarning = isWarning;
             }
 
+            /**
+             * Tells whether the record is in its warning period at the given time. A true
+             * isWarning flag counts, since it is the server's view; otherwise the record is
+             * warning once warningTime is set (above 0) and now has reached it. now must be in
+             * the same unit as warningTime. numWarning and the expiry state are not consulted.
+             */
+            public boolean isWarningAt(long now) {
+                if (isWarning) {
+                    return true;
+                }
+                return warningTime > 0 && now >= warningTime;
+            }
+
             public String getReporter() {
                 return reporter;
             }
@@ -627,8 +682,8 @@
             }
 
             /**
-             * Reports the stored flag only. Nothing here compares expireTime with the current
-             * time.
+             * Reports the stored flag only, as it stood when the response was built. isExpiredAt
+             * compares expireTime with a time the caller supplies.
              */
             public boolean isIsExpired() {
                 return isExpired;
@@ -636,6 +691,38 @@
 
             public void setIsExpired(boolean isExpired) {
                 this.isExpired = isExpired;
+            }
+
+            /**
+             * Tells whether a deadline is set. expireTime reads 0 when the response left it out,
+             * and isExpiredAt and getTimeToExpire treat 0 or less as no deadline.
+             */
+            public boolean hasExpireTime() {
+                return expireTime > 0;
+            }
+
+            /**
+             * Tells whether the record is expired at the given time. A true isExpired flag counts,
+             * since it is the server's view; otherwise the record is expired once expireTime is set
+             * and now has reached it. now must be in the same unit as expireTime.
+             */
+            public boolean isExpiredAt(long now) {
+                if (isExpired) {
+                    return true;
+                }
+                return expireTime > 0 && now >= expireTime;
+            }
+
+            /**
+             * Returns expireTime minus now: positive while time remains, 0 at the deadline and
+             * negative once it has passed. Returns Long.MAX_VALUE when no deadline is set, so such
+             * records sort after every record that has one. The isExpired flag is not consulted.
+             */
+            public long getTimeToExpire(long now) {
+                if (expireTime <= 0) {
+                    return Long.MAX_VALUE;
+                }
+                return expireTime - now;
             }
 
 
